Every question in ticket 1 always offers its full four choices, so someone just starting on this material has no gentler round to warm up with. We want an optional easier form of the ticket in which each question offers only two choices: the correct one and the wrong one that is most worth weighing against it. The pairing should be picked per question by whoever maintains the wording, not left to chance. Choices keep their relative order. Anyone who creates the ticket the way they do today must still get all four choices, exactly as now.

Each builder in this ticket assigns answers from a plain listOf with four Answer objects, one of them flagged isCorrect. Nothing in the class influences that list: the class takes no constructor arguments, so creating the ticket always leads to the same four choices per question. An easier round therefore has to be something the ticket can be asked for, and today there is nowhere to ask.

I could leave this to whatever displays the questions, since it could discard two wrong answers itself. The trouble is that an Answer as built here carries only a flag and a text. From that, a caller can tell wrong from right, but not which wrong choice is worth keeping. Question 4 shows the difference: next to 160 мм, the choice 100 мм makes someone think, while 50 мм is an easy one to dismiss. That judgement belongs beside the wording, in this class.

Dropping two wrong answers at random fails for the same reason, and it would also make the easy round differ from one call to the next. I want the pair fixed per question, so that the same request always gives the same choices and the maintainer of the text can see at a glance what a beginner is offered.

The option goes on the constructor as twoChoices, defaulting to false. An extra parameter on getQuestion is the other obvious spot, but callers probably hold this object as a Ticket, and an overload that exists only here would be out of their reach. With a constructor argument, the choice is made once at creation and getQuestion is called as before. The raw store creates this ticket with TicketPb_1223_8x01() and no arguments; that call still compiles and still gets four choices. Because the only parameter has a default, the JVM class also keeps a constructor without parameters.

For marking the choices I considered passing the position of the wrong answer to keep. That breaks quietly as soon as somebody reorders a list: the number still points somewhere, just at the wrong answer. Matching on text is no better, because a corrected typo would have to be made twice. I prefer the mark to sit on the choice itself, so that moving or rewording a choice carries the mark along.

That leads to a small private helper, fullSetOnly, which takes the text of a wrong choice and returns an Answer with isCorrect = false, or null when twoChoices is set. The lists become listOfNotNull, which skips nulls and keeps the remaining elements in the order they are written. The helper can only produce wrong answers, so the correct choice cannot be marked as droppable by accident; it stays an ordinary Answer in every list.

Question 4 is the easiest one to trace. Today it gives 50 мм, 100 мм, 160 мм, 200 мм, with the third correct. With twoChoices left at false, all four helper and Answer calls yield objects and the list is the same four in the same order. With twoChoices set to true, the entries for 50 мм and 200 мм come back as null, and the list is 100 мм, 160 мм, still ascending, with the second correct.

Question 2 works the same way. The present list holds «Не более одного года», the long choice about a period set by the operator with notice to the regulator, «Не более 6 месяцев» and the choice saying that such operation is not allowed. The two limits are the pair that has to be told apart, so I keep those. The easy form is then a year against 6 months, with the correct answer second of two instead of third of four.

For question 1, two of the wrong choices both concern technical examination of vessels, one alone and one together with diagnostics, so they largely repeat each other. I drop both and keep technical re-equipment of the facility, which is the nearer neighbour to design work and the more useful contrast. The correct choice stays after it, as it does in the full list.

Questions 3 and 5 both have their correct choice first. In question 3 I keep the regular inspection of vessels, because it is the duty most easily confused with the supervision described in the correct answer. In question 5 I keep the statement about recalculating throughput after the working pressure is reduced, since it also turns on pressure and so sits closest to the false statement about the 25 % excess. Both are a matter of judgement, and both can be changed by swapping which entry goes through fullSetOnly.

There is a limit I accept. In question 3 the correct text is far longer than any of the others, and with only two choices that contrast is even plainer. Evening it out would mean rewriting exam wording, which is a separate matter and would also alter the four-choice form. The aim here is a gentler round, so I leave every text as it stands.

Several comments state the number four or a position as a fact, and they stop being true in the easy form. The header says each builder fills in a list of four Answers. The comment in question 1 and the description of question 2 both say the correct choice is third. Question 4 speaks of four ascending diameters, and question 5 says one correct of four for the whole ticket. All of these have to describe both forms. The note that shuffling for display is decided elsewhere still holds, because I fix only which choices exist and their written order.

What remains to be checked is whether any screen that would use the easy form assumes four answers, for example by laying out four fixed rows. Nothing reaches that situation unless somebody passes true, so the default path carries no such risk, but whoever wires up the easy round should look at it first. Passing the argument by name at that point would also read better than a bare true.

A test should create the ticket both ways and walk over questionIds. Without arguments, every question has four answers, exactly one correct, and the texts come in today's order. With twoChoices set, every question has two answers, again exactly one correct, and each pair appears in the same relative order as in the full list. That last check also catches the likeliest future slip, which is adding a wrong choice as a plain Answer so that the easy form grows to three. Pinning the question 4 pair to 100 мм and 160 мм covers the hand-picked part with one concrete case.

@@ -2,9 +2,10 @@
  * Supplies the five multiple-choice questions of ticket 1 through the Ticket base type. Callers
  * read questionIds to learn which numbers are valid, then pass each one to getQuestion, which
  * hands it to a private builder for that number. Each builder creates a new Question and fills in
- * its id, text, empty hint and explanation, and a list of four Answers of which exactly one has
- * isCorrect set. Every call builds a fresh object, so the questions share no state and can be
- * requested in any order.
+ * its id, text, empty hint and explanation, and a list of Answers of which exactly one has
+ * isCorrect set: four of them by default, or two when the ticket is created with twoChoices.
+ * Every call builds a fresh object, so the questions share no state and can be requested in any
+ * order.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -12,7 +13,12 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1223_8x01 : Ticket() {
+/**
+ * With twoChoices set, every question offers only the correct choice and the one wrong choice most
+ * worth weighing against it, in the same relative order as in the full list. The default keeps all
+ * four choices.
+ */
+class TicketPb_1223_8x01(private val twoChoices: Boolean = false) : Ticket() {
     companion object {
     }
 
@@ -62,23 +68,23 @@
             // this ticket.
             hint = ""
             explanation = ""
-            // The correct choice is third in this list; answers keep the order written here, and
-            // whether that order is shuffled for display is decided elsewhere.
-            answers = listOf(
+            // The correct choice is third of four, or second of two with twoChoices; answers keep
+            // the order written here, and whether that order is shuffled for display is decided
+            // elsewhere. The two choices about examination largely repeat each other, so both are
+            // left to the full set.
+            answers = listOfNotNull(
                 Answer(
                     isCorrect = false,
                     text = "Техническое перевооружение опасного производственного объекта, на котором используются сосуды, работающие под давлением"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Техническое освидетельствование сосудов, работающих под давлением"
                 ),
                 Answer(
                     isCorrect = true,
                     text = "Проектирование и конструирование сосудов, работающих под давлением"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Техническое диагностирование и освидетельствование сосудов, работающих под давлением"
                 ),
             )
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Same pattern as question 1, with the correct choice again in third position.
+     * Same pattern as question 1, with the correct choice again third of four or second of two.
+     * The two time limits are the pair that stays with twoChoices.
      */
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -94,21 +101,19 @@
             text = "На какой период руководителем эксплуатирующей организации может быть принято решение о возможности эксплуатации сосуда в режиме опытного применения?"
             hint = ""
             explanation = ""
-            answers = listOf(
+            answers = listOfNotNull(
                 Answer(
                     isCorrect = false,
                     text = "Не более одного года"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Период эксплуатации сосуда в режиме опытного применения устанавливается эксплуатирующей организацией с уведомлением об этом территориального органа Ростехнадзора"
                 ),
                 Answer(
                     isCorrect = true,
                     text = "Не более 6 месяцев"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Эксплуатация сосуда в режиме опытного применения не допускается"
                 ),
             )
@@ -125,7 +130,9 @@
             text = "Что из приведенного не входит в должностные обязанности специалиста, ответственного за исправное состояние и безопасную эксплуатацию сосудов?"
             hint = ""
             explanation = ""
-            answers = listOf(
+            // Regular inspection is the duty most easily confused with the supervision described in
+            // the correct choice, so it is the wrong one that stays with twoChoices.
+            answers = listOfNotNull(
                 Answer(
                     isCorrect = true,
                     text = "Осуществление контроля за соблюдением требований ФНП и законодательства Российской Федерации в области промышленной безопасности при эксплуатации оборудования под давлением, при выявлении нарушений требований промышленной безопасности выдача обязательных для исполнения предписаний по устранению нарушений и контроль их выполнения"
@@ -134,12 +141,10 @@
                     isCorrect = false,
                     text = "Осмотр сосудов с установленной должностной инструкцией периодичностью"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Проведение противоаварийных тренировок с обслуживающим персоналом"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Подготовка сосуда к техническому освидетельствованию"
                 ),
             )
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The four choices are ascending diameters, with 160 mm flagged correct.
+     * The choices are ascending diameters, with 160 mm flagged correct. With twoChoices the outer
+     * two values drop out, leaving 100 mm and 160 mm, still ascending.
      */
     private fun getQuestion4(): Question {
         return Question().apply {
@@ -155,9 +161,8 @@
             text = "Каково минимальное значение номинального диаметра манометра, устанавливаемого на сосуде на высоте от 2 до 3 метров от уровня площадки наблюдения?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
+            answers = listOfNotNull(
+                fullSetOnly(
                     text = "50 мм"
                 ),
                 Answer(
@@ -168,8 +173,7 @@
                     isCorrect = true,
                     text = "160 мм"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "200 мм"
                 )
             )
@@ -186,9 +190,10 @@
             text = "Какое из приведенных требований к эксплуатации предохранительных клапанов, установленных на сосудах, указано неверно?"
             hint = ""
             explanation = ""
-            // Four choices with only the first marked true, the same one-correct-of-four shape as
-            // every other question in this ticket.
-            answers = listOf(
+            // Only the first choice is marked true, the same single-correct shape as every other
+            // question in this ticket. The wrong choice kept with twoChoices is the other one that
+            // turns on the pressure in the vessel.
+            answers = listOfNotNull(
                 Answer(
                     isCorrect = true,
                     text = "При работающих предохранительных клапанах допускается превышение давления в сосуде не более чем на 25 % разрешенного при условии, что это превышение предусмотрено проектом и отражено в паспорте сосуда"
@@ -197,15 +202,29 @@
                     isCorrect = false,
                     text = "Если в процессе эксплуатации снижено рабочее давление сосуда, то необходимо провести расчет пропускной способности предохранительных устройств для новых условий работы"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Следует защищать подводящие, отводящие и дренажные трубопроводы предохранительных клапанов  от замерзания в них рабочей среды"
                 ),
-                Answer(
-                    isCorrect = false,
+                fullSetOnly(
                     text = "Не допускается отбор рабочей среды из патрубков и на участках присоединительных трубопроводов от сосуда до клапанов, на которых установлены предохранительные устройства"
                 )
             )
         }
     }
+
+    /**
+     * Builds a wrong choice that is offered only in the full set of four; with twoChoices it is
+     * null, and listOfNotNull in the builders skips it. Each question passes exactly two of its
+     * wrong choices through here and writes the third as a plain Answer.
+     */
+    private fun fullSetOnly(text: String): Answer? {
+        return if (twoChoices) {
+            null
+        } else {
+            Answer(
+                isCorrect = false,
+                text = text
+            )
+        }
+    }
 }
